The kind 0 callback decides whether the user landing processor handles a landing itself or passes control on through its callback, and today that decision is hard to follow and hard to test. The two tikbot entry sources are compared in two places with inconsistent fallbacks, the skip setting is read twice inside one condition, an unused local lingers, and the null-result path repeats casts. The decision should read as a few named steps that can each be checked in isolation. Every outcome, and the order in which collaborators are consulted, must stay exactly as it is today.

Today `checkUserLanding` does everything in one body. When the load result is null it casts processor and callback and dispatches. Otherwise it casts all five captured values and calls `processor.getClass()`. It then runs a first block guarded by `ModeGroups.isEnabled()` that may hand the landing to `processor.handleLanding`, clear the input and return early. A second block guarded by `ModeGroups.getMode() == 0` and the absence of a landing card and an active session either dispatches, calls `ability.onTitleChanged(null)` or dispatches again, depending on the entry source and the value in `SettingsHolder84.SETTINGS`. An outer else dispatches for every other mode.

The logic is right, but it is written in a way that hides its shape. The entry-source test appears twice. Each time it compares `enterParams.getEnterFrom()` against "homepage_hot_tikbot" with a fallback of `str`, which is the empty string, and then calls `getEnterFrom()` again to compare against "notification_page_tikbot" with a fallback of null. The two fallbacks never matter, because neither literal equals "" or null, but a reader has to work that out. `str` exists only for that fallback. The pair of card and session checks is also written out twice. The skip setting goes through `skipUserLanding.getValue()` twice inside one boolean expression. Three different branches end in the same `callback.dispatch(processor)`.

I want to restructure this without changing any observable result, so the first thing I settle is what has to be preserved exactly. `processor.handleLanding` has side effects and can change whether a landing card or session exists. The second block therefore has to query `hasUserLandingCard` and `hasActiveSession` again after the first block, rather than reuse values computed before `handleLanding`. The first block asks about card and session only when the mode group is enabled and the entry is a tikbot one. The second block asks only when the mode is 0. I keep those short-circuits, so no collaborator is consulted in a case where it was not consulted before.

A fully pure decision function that takes every fact as a boolean argument would be the most testable shape. The code rules it out. It would force eager evaluation of `hasUserLandingCard`, `hasActiveSession`, `result.ready` and `botLoadResult.complete` in cases where today they are never touched. The `result.ready` case is the sharpest: with a setting of 0, the current expression never dereferences `result`. Passing `result.ready` as an argument would newly throw if `result` were ever null. So I extract small static helpers that each keep their own short-circuit order, not one big pure function.

The helpers follow the two phases the code already has. `isTikbotEntry` reads `getEnterFrom()` once, with a null fallback when `enterParams` is null, and compares against both entry-source constants. `isLandingFree` is the negated card check followed by the negated session check. `tryHandleLanding` returns false unless the mode group is enabled, the entry is a tikbot one, the landing is free and `handleLanding` returns true. Only on that full success does it call `ability.clearInput()` and return true. `shouldHoldDispatch` returns false unless the mode is 0, the landing is free and the entry is a tikbot one. It then reads the skip setting once. Setting 1 holds exactly when `result.ready` is true. Setting 2 holds when `result.ready` is true or `botLoadResult.complete` is false. Any other value does not hold.

With these helpers, `checkUserLanding` becomes a short sequence. It casts processor and callback and dispatches right away for a null result. It then casts the other three values and keeps `processor.getClass()` in that path only. The null path never had that implicit null check, and the non-null path always did, so I keep that asymmetry. Next it returns early if `tryHandleLanding` succeeds. Last, it calls `onTitleChanged(null)` when `shouldHoldDispatch` says so, and dispatches otherwise.

I check that the dispatch branches collapse correctly. In the current code, dispatch happens when the mode is not 0 or a card or session exists, when the mode is 0 and free but the entry is not a tikbot one, and when the entry is a tikbot one but the setting test fails. `shouldHoldDispatch` returns false in exactly those cases and true only in the one case where the current code calls `onTitleChanged(null)`. The three separate dispatch sites can therefore become one.

The order of calls stays the same. Today `ModeGroups.isEnabled()` is called before `getEnterFrom()`, and `tryHandleLanding` evaluates its conjunction in that order too. In the second phase, today `getMode()` runs first, then the card check, then the session check, then the entry source, then the setting. `shouldHoldDispatch` follows that sequence. The only difference a caller could observe is that `getEnterFrom()` now runs once per comparison pair instead of up to twice, and the `Lazy` value is read once instead of up to twice. Both are plain reads with nothing observable attached.

For the literals, I introduce named constants for the two entry sources, the two setting values and mode 0. The comparisons then say what they mean, and a test can refer to the same names. The string values stay exactly the same, because the entry source comes from outside this class and must keep matching.

Here are two worked inputs. First, the mode group is enabled, the entry source is "homepage_hot_tikbot", there is no card or session, `handleLanding` returns false, the mode is 0, the setting is 2, `result.ready` is false and `complete` is false. Today the first block falls through and the second block reaches the setting test. The second clause holds because `!complete` is true, so `onTitleChanged(null)` is called and nothing is dispatched. Under the new code, `tryHandleLanding` returns false after `handleLanding`, `shouldHoldDispatch` reaches setting 2, returns `false || true`, and `onTitleChanged(null)` is called. The result is the same.

Second, the same input with setting 1. Today `value == 1 && ready` is false and `value == 2` is false, so the code dispatches. Under the new code the setting-1 branch returns `result.ready`, which is false, so the callback dispatches. A third case: with mode 3 and no early return from the first block, whatever the entry source, the old code takes the outer else and dispatches. The new code returns false from `shouldHoldDispatch` at the mode test, without calling the card or session checks, and dispatches.

I also rewrite the comments that explained the old tangled conditions so that they sit on the helpers they describe. The example that contrasts setting 2 with setting 1 still holds and moves onto `shouldHoldDispatch`. The comment about input being cleared only after `handleLanding` succeeds moves into `tryHandleLanding`. `fetchDetailList`, the template builder, the disclaimer kinds and the constructors are untouched. So is the `Lazy` local's type, because the setting is still held in a `Lazy` and read through it.

The new helpers are package-private and static, so a test in the same package can drive them with mocks for the ability, params and processor. The test should cover several cases. `isTikbotEntry` should return false for null params and for an ordinary entry source, and true for both tikbot sources. `tryHandleLanding` should not call `handleLanding` when the mode group is disabled or a card exists, and should call `clearInput` only when `handleLanding` returns true. `shouldHoldDispatch` should not read `result` for setting 0, should hold for setting 1 only when ready, and should hold for setting 2 when ready or incomplete. It should also not touch the card or session checks when the mode is not 0. One end-to-end case through `invoke` with a null load result should confirm that the callback dispatches without the other fields being cast.

@@ -54,6 +54,17 @@
     public Object binder;
     public Object extra;
     public Object callback;
+
+    // Entry sources for which the landing processor may take over the landing itself.
+    static final String ENTER_FROM_HOT_TIKBOT = "homepage_hot_tikbot";
+    static final String ENTER_FROM_NOTIFICATION_TIKBOT = "notification_page_tikbot";
+
+    // The only ModeGroups mode in which dispatch can be held back.
+    static final int LANDING_MODE_DEFAULT = 0;
+
+    // Values of the skip-user-landing setting that hold back dispatch.
+    static final int SKIP_LANDING_WHEN_READY = 1;
+    static final int SKIP_LANDING_WHEN_READY_OR_LOADING = 2;
 
     @Override
     public final Object invoke(Object obj) {
@@ -135,56 +146,87 @@
 
     public static final Object checkUserLanding(AsS18S0500000_2 self, Object botLoadResultObj) {
         BotLoadResult botLoadResult = (BotLoadResult) botLoadResultObj;
+        TakoUserLandingProcessor processor = (TakoUserLandingProcessor) self.processor;
+        TakoProcessorCallback callback = (TakoProcessorCallback) self.callback;
         // A null load result skips every check below and only dispatches.
-        if (botLoadResult != null) {
-            TakoUserLandingProcessor processor = (TakoUserLandingProcessor) self.processor;
-            TakoEnterParams enterParams = (TakoEnterParams) self.params;
-            TakoEnterResultParams result = (TakoEnterResultParams) self.binder;
-            IMessageAbility ability = (IMessageAbility) self.extra;
-            TakoProcessorCallback callback = (TakoProcessorCallback) self.callback;
-            processor.getClass();
-            String str = "";
-            // When ModeGroups is enabled and the entry source matches either of the two values
-            // compared, control still falls through to the mode check if a landing card or an
-            // active session already exists, or if handleLanding returns false.
-            if (ModeGroups.isEnabled()) {
-                String enterFrom = enterParams != null ? enterParams.getEnterFrom() : str;
-                if (Intrinsics.areEqual(enterFrom, "homepage_hot_tikbot") || Intrinsics.areEqual(enterParams != null ? enterParams.getEnterFrom() : null, "notification_page_tikbot")) {
-                    if (!TakoUserLandingProcessor.hasUserLandingCard(ability) && !TakoUserLandingProcessor.hasActiveSession(ability) && processor.handleLanding(result, botLoadResult)) {
-                        // Input is cleared only after handleLanding succeeds, and in that case the
-                        // callback is not dispatched.
-                        ability.clearInput();
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            // In mode 0, with no landing card and no active session, any entry source other than
-            // the two values compared dispatches at once.
-            if (ModeGroups.getMode() == 0 && !TakoUserLandingProcessor.hasUserLandingCard(ability) && !TakoUserLandingProcessor.hasActiveSession(ability)) {
-                String enterFrom2 = enterParams != null ? enterParams.getEnterFrom() : str;
-                if (!Intrinsics.areEqual(enterFrom2, "homepage_hot_tikbot") && !Intrinsics.areEqual(enterParams != null ? enterParams.getEnterFrom() : null, "notification_page_tikbot")) {
-                    callback.dispatch(processor);
-                    return Unit.INSTANCE;
-                }
-                Lazy skipUserLanding = SettingsHolder84.SETTINGS;
-                // Setting value 1 holds back dispatch only when the result is ready, and value 2
-                // also holds it back while the load is not complete. Example: value 2 with ready
-                // false and complete false calls onTitleChanged(null), while value 1 with ready
-                // false dispatches.
-                if ((((Number) skipUserLanding.getValue()).intValue() == 1 && result.ready) || (((Number) skipUserLanding.getValue()).intValue() == 2 && (result.ready || !botLoadResult.complete))) {
-                    ability.onTitleChanged(null);
-                } else {
-                    callback.dispatch(processor);
-                }
-            } else {
-                // Any other mode, or an existing landing card or session, dispatches.
-                callback.dispatch(processor);
-            }
+        if (botLoadResult == null) {
+            callback.dispatch(processor);
+            return Unit.INSTANCE;
+        }
+        TakoEnterParams enterParams = (TakoEnterParams) self.params;
+        TakoEnterResultParams result = (TakoEnterResultParams) self.binder;
+        IMessageAbility ability = (IMessageAbility) self.extra;
+        processor.getClass();
+        // The processor handled the landing itself, so the callback is not dispatched.
+        if (tryHandleLanding(processor, enterParams, result, ability, botLoadResult)) {
+            return Unit.INSTANCE;
+        }
+        if (shouldHoldDispatch(enterParams, result, ability, botLoadResult)) {
+            ability.onTitleChanged(null);
         } else {
-            TakoUserLandingProcessor processor = (TakoUserLandingProcessor) self.processor;
-            ((TakoProcessorCallback) self.callback).dispatch(processor);
-        }
-        return Unit.INSTANCE;
+            // Any other mode, an existing landing card or session, a non-tikbot entry source or a
+            // setting that does not hold back dispatch all end here.
+            callback.dispatch(processor);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether the entry source is one of the two tikbot sources. Null params count as
+     * neither.
+     */
+    static boolean isTikbotEntry(TakoEnterParams enterParams) {
+        String enterFrom = enterParams != null ? enterParams.getEnterFrom() : null;
+        return Intrinsics.areEqual(enterFrom, ENTER_FROM_HOT_TIKBOT) || Intrinsics.areEqual(enterFrom, ENTER_FROM_NOTIFICATION_TIKBOT);
+    }
+
+    /**
+     * Returns whether neither a landing card nor an active session exists. The session is only
+     * queried when no landing card exists.
+     */
+    static boolean isLandingFree(IMessageAbility ability) {
+        return !TakoUserLandingProcessor.hasUserLandingCard(ability) && !TakoUserLandingProcessor.hasActiveSession(ability);
+    }
+
+    /**
+     * Lets the processor take over the landing when ModeGroups is enabled, the entry source is a
+     * tikbot one and no landing card or active session exists. Returns false, leaving the input
+     * untouched, if any of these fails or handleLanding returns false.
+     */
+    static boolean tryHandleLanding(TakoUserLandingProcessor processor, TakoEnterParams enterParams, TakoEnterResultParams result, IMessageAbility ability, BotLoadResult botLoadResult) {
+        if (!ModeGroups.isEnabled() || !isTikbotEntry(enterParams) || !isLandingFree(ability)) {
+            return false;
+        }
+        if (!processor.handleLanding(result, botLoadResult)) {
+            return false;
+        }
+        // Input is cleared only after handleLanding succeeds.
+        ability.clearInput();
+        return true;
+    }
+
+    /**
+     * Returns whether dispatch is held back. This only happens in mode 0, with no landing card and
+     * no active session, for a tikbot entry source. The card and session are queried again here,
+     * since handleLanding may have changed them.
+     */
+    static boolean shouldHoldDispatch(TakoEnterParams enterParams, TakoEnterResultParams result, IMessageAbility ability, BotLoadResult botLoadResult) {
+        if (ModeGroups.getMode() != LANDING_MODE_DEFAULT || !isLandingFree(ability) || !isTikbotEntry(enterParams)) {
+            return false;
+        }
+        Lazy skipUserLanding = SettingsHolder84.SETTINGS;
+        int setting = ((Number) skipUserLanding.getValue()).intValue();
+        // Setting value 1 holds back dispatch only when the result is ready, and value 2 also
+        // holds it back while the load is not complete. Example: value 2 with ready false and
+        // complete false calls onTitleChanged(null), while value 1 with ready false dispatches.
+        // Any other value never reads the result or the load state.
+        if (setting == SKIP_LANDING_WHEN_READY) {
+            return result.ready;
+        }
+        if (setting == SKIP_LANDING_WHEN_READY_OR_LOADING) {
+            return result.ready || !botLoadResult.complete;
+        }
+        return false;
     }
 
     public static final Object fetchDetailList(AsS18S0500000_2 self, Object detailListObj) {
